When a patch answers one of this bean's getters with a value of the wrong type, the failure says too little. A text property gives a bare cast error that names neither the patch nor the property. A list with a wrong element in it is handed on as if it were fine, and breaks later in whatever code reads that element. Wrong patch results should be rejected by the getter itself, still as a ClassCastException, with a message saying which patch method, property and list position is at fault and which type was expected. Valid and null results must come through as before.

Each getter asks PatchDispatcher whether a patch exists under 2064 and its own method index. If one does, the getter returns whatever dispatch gives back, after a cast. That cast is the only thing between a hand-written patch and the screens that use the bean, and for an emergency fix shipped outside the normal build it is a thin check. The compiler cannot help here, because a patch's result reaches the getter as an untyped value.

The three text getters fail in the right place but with a poor explanation. The cast to String throws a ClassCastException whose text, on the usual runtimes, speaks only of the two classes. The stack trace shows the getter, but the message alone does not say that a patch supplied the value, or which method index it answered. Someone reading only the message would probably suspect the bean's own field first, which is the wrong place to look.

The two list getters are worse, because they do not fail at all. The cast to List<String> is checked only as far as List, and the comment in getDesc admits that the element type is not verified. A list holding an Integer leaves the getter looking healthy. MergeRobSuccessRateActivity assigns the result of getContent to a List<String>, so the failure comes when some element is first used as a String, in code that has nothing to do with the patch.

Take a patch for getContent, index 9, that returns a list of "a" and the Integer 5. Under the present lines getContent returns that list without complaint, and the ClassCastException appears only when a caller reads position 1 as a String. Under the new lines getContent itself throws, with the text "Patch 2064/9 returned java.lang.Integer for ItemContent.content[1], expected java.lang.String". That one sentence holds all that is needed to find and correct the patch.

For a text property, take a patch for getTitle, index 7, that returns the Integer 5. Today the cast throws at the getter with a message about the two classes. With the change it throws at the same getter, and the text reads "Patch 2064/7 returned java.lang.Integer for ItemContent.title, expected java.lang.String". The moment and the exception type are the same, and only the explanation improves.

I keep ClassCastException on purpose. It is what the text getters already throw for a wrong result, and what a reader of a polluted list eventually gets, so any handler that catches it goes on working. An IllegalStateException might describe the situation a little better, but it would slip past such a handler for no real gain. The only shift in behaviour is that a bad list element is now reported when the list is fetched. That includes the case where the caller would never have touched the bad element, and I accept this because such a list breaks the getter's declared type anyway.

Another way would be to ignore a bad result and fall back to the field. I reject that. The patch exists because somebody wanted different behaviour from the plain field read, and quietly returning the old value would hide a broken patch behind a screen that looks normal. Dropping the bad elements from a list has the same flaw, and it would also shift positions for any caller that relies on them.

Null needs care. A getter with no patch returns its field directly, and a field nobody has set is null, so a patch that returns null is giving a legitimate answer. Casting null succeeds today, and it must go on passing. The same holds for a null element inside a list, which no cast to String would ever reject. So the checks look only at values that are present and of the wrong class, and an empty list passes as well because there is nothing in it to inspect.

The list that comes back stays the patch's own object. Copying into a fresh list while checking would be easy, but a caller that modifies the list, or compares it by reference, would then see something new. I only walk over it and hand back the same reference. I walk it with its iterator and a separate counter instead of calling get with an index, so that a linked list is not slow to check. If another thread changes the list during the walk, the iterator may object, but a caller looping over the same list runs the same risk.

The cost falls only on the patched path. Without a patch the getters go straight to the field as they do now. With one, each call to a list getter reads the whole list once. These lists probably hold a few lines of display text, so I see no reason to remember the outcome between calls.

The check belongs in shared private helpers, one for text and one for lists, with the message built in a single place so that the wording cannot drift between five getters. The dispatch call stays in each getter with its literal numbers, next to the condition that guards it, and the getter passes its property name and index along. The helpers are static and add no field, so the serialized shape of the bean does not move. The comment in getDesc about the unverified element type becomes false and has to go.

A test should pin both examples above, including the exact text with the index and the position. It should also cover a patch that returns something other than a List for getDesc, which should name java.util.List as the expected type. Then come the cases that must not change: null, an empty list, a list with a null element, and a valid list that comes back as the same instance. How to install a fake patch in a test still has to be checked against PatchDispatcher.

@@ -16,7 +16,8 @@
 
     public String getSubTitle() {
         if (PatchDispatcher.getPatch(2064, 1) != null) {
-            return (String) PatchDispatcher.getPatch(2064, 1).dispatch(1, new Object[0], this);
+            return patchedString(
+                    PatchDispatcher.getPatch(2064, 1).dispatch(1, new Object[0], this), "subTitle", 1);
         }
 
         return subTitle;
@@ -32,9 +33,8 @@
 
     public List<String> getDesc() {
         if (PatchDispatcher.getPatch(2064, 3) != null) {
-            // The dispatch result is cast unchecked to List<String>, so the element type is not
-            // verified at this point.
-            return (List<String>) PatchDispatcher.getPatch(2064, 3).dispatch(3, new Object[0], this);
+            return patchedStringList(
+                    PatchDispatcher.getPatch(2064, 3).dispatch(3, new Object[0], this), "desc", 3);
         }
 
         return desc;
@@ -54,7 +54,8 @@
 
     public String getIcon() {
         if (PatchDispatcher.getPatch(2064, 5) != null) {
-            return (String) PatchDispatcher.getPatch(2064, 5).dispatch(5, new Object[0], this);
+            return patchedString(
+                    PatchDispatcher.getPatch(2064, 5).dispatch(5, new Object[0], this), "icon", 5);
         }
 
         return icon;
@@ -82,7 +83,8 @@
      */
     public String getTitle() {
         if (PatchDispatcher.getPatch(2064, 7) != null) {
-            return (String) PatchDispatcher.getPatch(2064, 7).dispatch(7, new Object[0], this);
+            return patchedString(
+                    PatchDispatcher.getPatch(2064, 7).dispatch(7, new Object[0], this), "title", 7);
         }
 
         return title;
@@ -98,7 +100,8 @@
 
     public List<String> getContent() {
         if (PatchDispatcher.getPatch(2064, 9) != null) {
-            return (List<String>) PatchDispatcher.getPatch(2064, 9).dispatch(9, new Object[0], this);
+            return patchedStringList(
+                    PatchDispatcher.getPatch(2064, 9).dispatch(9, new Object[0], this), "content", 9);
         }
 
         return content;
@@ -118,4 +121,54 @@
 
     private List<String> content;
 
+    /**
+     * Checks what a patch returned in place of a String property. Null passes, since a property
+     * that was never set is null too.
+     */
+    private static String patchedString(Object result, String property, int method) {
+        if (result != null && !(result instanceof String)) {
+            throw badPatchResult(result, property, method, String.class);
+        }
+
+        return (String) result;
+    }
+
+    /**
+     * Checks what a patch returned in place of a string list, elements included, so that a wrong
+     * element is reported here and not where a caller first reads it. Null passes, both as the
+     * list and as an element. The patch's own list is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> patchedStringList(Object result, String property, int method) {
+        if (result == null) {
+            return null;
+        }
+
+        if (!(result instanceof List)) {
+            throw badPatchResult(result, property, method, List.class);
+        }
+
+        int index = 0;
+        for (Object element : (List<?>) result) {
+            if (element != null && !(element instanceof String)) {
+                throw badPatchResult(element, property + "[" + index + "]", method, String.class);
+            }
+            index++;
+        }
+
+        return (List<String>) result;
+    }
+
+    /**
+     * Describes a patch result of the wrong type. It is a ClassCastException because that is what
+     * a plain cast of the same value would throw.
+     */
+    private static ClassCastException badPatchResult(Object actual, String property, int method,
+                                                     Class<?> expected) {
+        return new ClassCastException("Patch 2064/" + method
+                + " returned " + actual.getClass().getName()
+                + " for ItemContent." + property
+                + ", expected " + expected.getName());
+    }
+
 }
